The wizard's final page can only show a fixed string resource. The completion message cannot mention what was actually set up, such as the name of the policy just created, even though the text view is already held as the "policy name" view. A caller should be able to give the message one text argument that fills a placeholder in the string resource. It should be possible to supply it when the page is built, or later once the name is known. The argument must survive the fragment being recreated, just as the resource id does.

Today the page takes a single piece of configuration, the string resource id passed to the two-argument constructor and kept in mMessageResId. In onCreateView the text view found under R.id.pwizard_textView2 gets exactly getString(mMessageResId). The id is written to the saved state under STATE_MESSAGE_RES_ID and restored in onCreate only when the bundle holds that key. So the text on the final page is whatever the resource says, word for word, and nothing known at runtime can reach it.

That is a real gap for a completion page. The field is named policyNameTextView, which suggests the text is meant to say something about the policy that was produced. The resource system already has a standard answer for this: a string with a format placeholder, resolved by the fragment's getString overload that takes format arguments. The page only needs a place to hold the argument and a way to apply it.

I add an optional String argument, mMessageArg. A null value means "no argument", and then the page calls plain getString(mMessageResId) exactly as today. A three-argument constructor takes key, resource id and argument. It chains to the existing two-argument one and stores the argument after it, so the existing constructor and its behaviour stay untouched for every current caller. I keep a single String rather than an Object varargs list. One name is what this page plausibly needs, a String fits directly into a Bundle, and anything wider would need its own serialisation in saved state.

Recreation is the main reason the argument cannot live only in a field. The framework rebuilds the fragment through the no-argument constructor, which leaves mMessageResId at 0 and would leave the new field null. The file already handles the id by saving it in onSaveInstanceState and restoring it under a containsKey check. I do the same for the argument with a new STATE_MESSAGE_ARG key, putString on save and getString on restore, guarded by containsKey for the same reason the existing comment gives. Without the guard, a bundle lacking the entry would overwrite a constructor-supplied value with null. A null argument saved with putString comes back as null, which again means plain text, so that round trip is consistent.

The argument may not be known when the page object is built. Wizard pages are typically created up front, and the policy name may only be settled by an earlier step. So I also add a public setter, setMessageArgument. It stores the value and, if the view already exists and the fragment still has a context, reapplies the message at once. The context check matters because getString on a fragment needs it. Before onCreateView, policyNameTextView is null and the value is simply kept. onCreateView then picks it up when it builds the view. This mirrors how onFragmentSelected already defers its work until mRootView exists.

To avoid writing the "with or without argument" choice twice, I move the text assignment into a small private applyMessage method used by both onCreateView and the setter. The comment above the old setText call says the id must be a real resource and explains why it is saved. I keep that requirement and extend the comment to say the argument is saved too. The file header also claims only that "the id" is written to saved state and describes the message as chosen purely by resource id. Both statements become incomplete, so I reword the header to mention the optional argument and that both values are saved and restored.

Take two examples. Suppose a string resource reads "Policy %1$s has been created" and the page is built with the three-argument constructor and "Guest access". The existing setText(getString(mMessageResId)) would show the placeholder literally, so no such resource could be used today. With the new lines the view shows "Policy Guest access has been created". After a rotation, onCreate restores both the id and "Guest access" from the bundle, and the rebuilt view shows the same sentence. Now suppose a page is built with the old two-argument constructor and a resource reading "All done". mMessageArg stays null, applyMessage takes the plain branch, and the result is "All done", identical to today.

There are a few edge cases. If an argument is given but the resource has no placeholder, String.format ignores the extra argument and the plain text appears. That is harmless. If the setter is called after onDestroyView but while a context remains, it sets text on a view that is no longer shown. That is also harmless, and the next onCreateView applies the stored value anyway. An empty string argument is a legitimate value and is formatted in as empty. Only null selects the plain path. A zero resource id still fails in getString exactly as before. I leave that alone, because the existing comment states the id must be a real resource and this feature is not about that contract.

I do not touch the keyboard handling in onCreateView and onFragmentSelected, or the image swap and exception reporting in onDestroy. None of them depend on the message. The saved-state format only gains a new key next to the existing one, so bundles written before this change still restore: the argument simply stays null because containsKey is false.

A test should cover the cases that separate the two branches. The two-argument constructor must still produce the unformatted resource text. The three-argument constructor must produce the formatted text. The setter called before the view exists must show up once the view is created. The setter called after creation must update the visible text immediately. A recreation test, built through the no-argument constructor with a saved bundle, must confirm that both the id and the argument come back. A bundle containing only the id key must leave the argument null.

Finally, nothing public is renamed and no existing signature changes. Callers that use the two-argument constructor or the no-argument one see exactly the behaviour they get now. The new constructor and setter are purely additive.

@@ -1,7 +1,8 @@
 /*
- * Shows the wizard's final page with a message chosen by string resource id. The soft keyboard is
- * hidden when the view is built and again whenever the page is selected. The id is written to
- * saved instance state and read back in onCreate. onDestroy swaps the completion image for a
+ * Shows the wizard's final page with a message chosen by string resource id, optionally formatted
+ * with one text argument such as the policy name. The soft keyboard is hidden when the view is
+ * built and again whenever the page is selected. The id and the argument are written to saved
+ * instance state and read back in onCreate. onDestroy swaps the completion image for a
  * transparent ColorDrawable before the superclass tears down.
  */
 package com.evdevel.apctools.policywizardpager.wizardpager.pages;
@@ -20,11 +21,18 @@
 
 public class PolicyWizardCompleteFragment extends GenericPolicyWizardFragment {
     private static final String STATE_MESSAGE_RES_ID = "messageResId";
+    private static final String STATE_MESSAGE_ARG = "messageArg";
 
     /**
      * Stays 0 after the no-argument constructor unless saved state supplies a value.
      */
     private int mMessageResId;
+
+    /**
+     * Optional argument for the message's format placeholder. Null means the message is shown as
+     * the plain resource text.
+     */
+    private String mMessageArg;
 
     private TextView policyNameTextView;
 
@@ -34,6 +42,11 @@
     public PolicyWizardCompleteFragment(String key, int messageResId) {
         super(key);
         mMessageResId = messageResId;
+    }
+
+    public PolicyWizardCompleteFragment(String key, int messageResId, String messageArg) {
+        this(key, messageResId);
+        mMessageArg = messageArg;
     }
 
     private View mRootView;
@@ -47,12 +60,16 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_RES_ID)) {
             mMessageResId = savedInstanceState.getInt(STATE_MESSAGE_RES_ID);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ARG)) {
+            mMessageArg = savedInstanceState.getString(STATE_MESSAGE_ARG);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MESSAGE_RES_ID, mMessageResId);
+        outState.putString(STATE_MESSAGE_ARG, mMessageArg);
     }
 
     @Override
@@ -64,15 +81,32 @@
         mViewContainer = container;
 
         policyNameTextView = (TextView) mRootView.findViewById(R.id.pwizard_textView2);
-        // mMessageResId must be a real string resource. It is kept in the saved state so that it
-        // survives recreation through the no-arg constructor.
-        policyNameTextView.setText(getString(mMessageResId));
+        // mMessageResId must be a real string resource. It and mMessageArg are kept in the saved
+        // state so that they survive recreation through the no-arg constructor.
+        applyMessage();
 
         updateViews();
 
         Utils.hideKeyboard(getContext(), mRootView);
 
         return mRootView;
+    }
+
+    private void applyMessage() {
+        if (mMessageArg != null) {
+            policyNameTextView.setText(getString(mMessageResId, mMessageArg));
+        } else {
+            policyNameTextView.setText(getString(mMessageResId));
+        }
+    }
+
+    public void setMessageArgument(String messageArg) {
+        mMessageArg = messageArg;
+        // Before onCreateView, or once the fragment has no context, the value is only stored and
+        // is applied when the view is next built.
+        if (policyNameTextView != null && getContext() != null) {
+            applyMessage();
+        }
     }
 
 
